The termination bean keeps the check status and its check time twice, in two differently cased pairs (checkstat/checkstattime and checkStat/checkStattime). Each pair has its own storage, so a value set through one spelling cannot be read through the other. Code that sets the check status one way and then saves the record through the mapper, or reads it after a select, can silently lose or miss it. Each of these values should exist once, and both spellings should read and write it. Every existing getter and setter must keep working under its current name.

The class is a plain bean for one row of the pool termination table. Most columns have one private String and one getter/setter pair. The check status and check time are the exception. There are four fields, checkstat, checkstattime, checkStat and checkStattime, and each has its own accessors. The field comment says this outright: setting one pair leaves the other pair's values unchanged. The comment is accurate, but the behaviour it describes is the weakness.

Both pairs stand for the same two facts about a row: whether it has been checked and when. They differ only in letter case, which is the kind of split that happens when one caller writes checkStat and another writes checkstat. Today nothing reconciles the two. Take a caller that does setCheckStat("1"), setCheckStattime("2033-02-01"). If the mapping for that column reads getCheckstat(), it gets null. The same problem runs the other way. If selectByPrimaryKey fills checkstat from the table, a caller reading getCheckStat() sees null and may conclude the row was never checked.

I know the mapper offers selectByPrimaryKey returning this type and updateByPrimaryKey taking it. The update probably writes every column, so a null read from the wrong spelling would overwrite a stored check status with null. That risk is why this matters more than naming tidiness. The mapping XML probably binds only one of the two spellings, but I have not confirmed which one. The fix should not depend on that answer.

So I want one stored value for the check status and one for the check time, with both spellings of the accessors as views onto it. I keep the lower-case fields checkstat and checkstattime as the storage. I drop the checkStat and checkStattime fields, and getCheckStat, setCheckStat, getCheckStattime and setCheckStattime delegate to the lower-case fields. Whichever pair the mapping or a caller uses, the value comes back through the other.

I considered removing one accessor pair outright, which would be the most honest model of the table. Those names are public, though, and other code in the program may call either spelling, so removing them risks breaking compilation elsewhere. Making them aliases keeps every name and signature, and callers that use only one spelling see no difference.

I also considered keeping all four fields and having each setter write both fields of its pair. That keeps two copies of every value, and anything that fills the fields another way, such as a framework binding by reflection, could still leave them out of step. A single backing field cannot disagree with itself, so the pairs cannot drift under any path that goes through the accessors.

Which spelling holds the storage does not matter to callers, because neither field is visible outside the class. I pick checkstat and checkstattime only because they come first in the declarations and match the getters listed first. The alias setters keep their parameter names checkStat and checkStattime, which now assign to this.checkstat and this.checkstattime. That reads a little oddly, but renaming parameters of public methods gains nothing, and keeping the parameter names leaves the signatures exactly as they are.

One behaviour changes on purpose and needs stating. Setting through one spelling now overwrites what was set through the other. A caller that sets checkstat to "1" and later sets checkStat to null ends with null on both getters. Before, the getters would have returned "1" and null respectively. Where a caller deliberately kept two different values in the two pairs, the last write now wins. Since both pairs describe the same column pair of one row, holding two different answers was never meaningful, and last-write-wins is the only consistent reading. Nothing is parsed or trimmed: a time set as "2033-02-01" comes back through both getters as exactly that string, and null stays null.

With the current lines, a fresh bean after setCheckStat("2") and setCheckstattime("2033-03-31") gives getCheckstat() null, getCheckStat() "2", getCheckstattime() "2033-03-31" and getCheckStattime() null. After the change the same two calls give "2" from both status getters and "2033-03-31" from both time getters. With setCheckstat("1") followed by setCheckStat("3"), the current bean reports "1" and "3". The new one reports "3" from both.

Two comments have to follow the code. The field comment before the declarations currently says the pairs are separate fields with separate accessors. I replace it with one that says each value is held once and both spellings read and write it. The header comment says every column has its own getter and setter. That is still true, but I add a clause saying the two spellings of the check status and check time share one value, so a reader of the header is not misled. The rest of the header, about values being unparsed Strings and about the trigger tests, stays as it is.

A further point probably needs checking in the mapping layer. If a result map binds columns to properties case-insensitively, the two property names may already collide there. Having them share storage removes any harm such a collision could do, because both names now land on the same value. If the mapping binds both spellings explicitly to different columns, that would be a schema question for a separate change, and nothing suggests it does.

The other fields, getters and setters in the class are left alone. So are the inherited key fields from AssetsPoolTermKey, which the mapper uses for lookup. The mapper signatures still compile against this class: the class name, its superclass and every public method stay unchanged.

A test should pin the aliasing in both directions for both values. Set through checkStat and read through checkstat, then the reverse, and do the same for the two time accessors. A further case should set both spellings one after the other and assert that both getters return the second value. A null case, a non-null value followed by null through the other spelling, should show the null wins on both sides. If a round-trip test against the mapper exists, it should set the status only through the spelling the mapping does not use, call updateByPrimaryKey, select the row back, and confirm the status survives. That test fails with the current fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset-pool termination row as a plain bean. The pool code and end date come from the
  * inherited AssetsPoolTermKey fields, and this class adds the record, status, packaging, feedback
- * and bookkeeping columns, each with its own getter and setter. Every value is a String and no
+ * and bookkeeping columns, each with its own getter and setter; the two spellings of the check
+ * status and check time accessors read and write one value each. Every value is a String and no
  * method parses, trims or checks it, so dates and status codes stay exactly the text the caller
  * set, and null stays null. The trigger tests insert a row of this table by name with only SCODE
  * and ENDDATE set (2033-01-31). That alone keeps the pool out of the 2033-03-31 stat
@@ -26,13 +27,12 @@
 	private String operators;
 	private String operateDate;
 	/**
-	 * checkstat/checkstattime and checkStat/checkStattime are separate fields with separate
-	 * accessors, so setting one pair leaves the other pair's values unchanged.
+	 * The check status and its time are each held once. checkstat/checkstattime and
+	 * checkStat/checkStattime are two spellings of the same accessors, so a value set through
+	 * either pair is read back through both, whichever one the mapping fills.
 	 */
 	private String checkstat;
 	private String checkstattime;
-	private String checkStat;
-	private String checkStattime;
 	/**
 	 * The flow status is a code held as text; the trigger tests move the matching FLOW_STAT column
 	 * of the asset-debt tables between values such as 2 and 3.
@@ -120,20 +120,33 @@
 		this.checkstattime = checkstattime;
 	}
 
+	/**
+	 * Same value as {@link #getCheckstat()}.
+	 */
 	public String getCheckStat() {
-		return checkStat;
-	}
-
+		return checkstat;
+	}
+
+	/**
+	 * Same value as {@link #setCheckstat(String)}; overwrites what was set through either spelling.
+	 */
 	public void setCheckStat(String checkStat) {
-		this.checkStat = checkStat;
-	}
-
+		this.checkstat = checkStat;
+	}
+
+	/**
+	 * Same value as {@link #getCheckstattime()}.
+	 */
 	public String getCheckStattime() {
-		return checkStattime;
-	}
-
+		return checkstattime;
+	}
+
+	/**
+	 * Same value as {@link #setCheckstattime(String)}; overwrites what was set through either
+	 * spelling.
+	 */
 	public void setCheckStattime(String checkStattime) {
-		this.checkStattime = checkStattime;
+		this.checkstattime = checkStattime;
 	}
 
 	public String getFlowStat() {
